The event sent at the end of a live says how voice barrage was configured, but not how long the live ran. Settings from a two-minute test therefore weigh as much as those from a three-hour live. Please have the live-end event also carry the length of the live in whole seconds, under the key duration, and omit the key when the start is unknown. The live-start event stays as it is.

Today endLive fetches the current config and, when it is non-null and enabled, posts getStatus(uid, config).toString(). That call receives only the uid and the config, and neither the method nor the class remembers when the live began. The live-end payload therefore describes the settings at the closing moment and cannot say how long they were in use. Both ends of a live already pass through this class, so the missing piece is a mark taken in startLive and read back in endLive.

I take the mark as the first thing in startLive, before the config is looked at. The comment there says a null or disabled config sends nothing, and if the mark depended on that, a streamer who switches voice barrage on halfway through would end the live with an enabled config and no length. With the mark taken unconditionally, that live still gets its full length. The value is the length of the live, not the time voice barrage was on, and the comment on endLive should say so. I considered passing the length in as a parameter, but that changes the signature of endLive for its callers, which I would rather leave alone. I also keep getStatus out of it, because startLive probably shares it and the start event has no length to report.

For the clock I use System.nanoTime(), since a wall clock can jump when the device corrects its time and could even give a negative length. Its origin is arbitrary, so zero is not a safe sign for "no start"; a nullable Long is. In endLive I copy the mark and clear it before the config check. If I cleared it only when an event goes out, a live that ends with voice barrage disabled would leave its mark behind, and a later endLive without a start would report a nonsense length. If startLive runs twice, the later call wins. I assume both methods are called from one thread, probably the main one, and once per live; that still has to be checked, as does whether the analytics side accepts an extra key.

Take an enabled config and an endLive that comes 125.7 seconds after startLive. At present the payload is just the snapshot, with no length; afterwards it is the same snapshot plus duration 125, because the integer division drops the fraction. If endLive runs in a process that never saw startLive, the mark is null and the payload is the plain snapshot, as it is now. A live shorter than one second gives duration 0, which remains distinct from the absent key.

A test should pin down four things: an enabled end after a start carries a non-negative duration, an end without a start has no such key, a second end in a row has none either, and a disabled end sends nothing yet still clears the mark. Failure to write the key follows the handling used elsewhere: the JSONException is printed and the event still goes out without it.

@@ -17,6 +17,9 @@
 import app.report2.ReportUtil;
 
 public class SpeechReport {
+
+    // System.nanoTime() taken at the latest startLive(), or null when no live is being timed.
+    private static Long liveStartNanos;
 
     /**
      * The uid is written under the key gid, as in the other uid-based events.
@@ -119,6 +122,9 @@
     }
 
     public static void startLive(int uid) {
+        // Marked even when nothing is sent below: the feature may be switched on during the live.
+        liveStartNanos = System.nanoTime();
+
         SpeechConfig config = SpeechCore.getInstance().getSpeechConfig();
         if (config != null) {
             // A null or disabled config sends nothing, including the feature flag.
@@ -136,15 +142,31 @@
         }
     }
 
+    /**
+     * Adds the length of the whole live, in whole seconds, to the snapshot under the key duration.
+     * It is not the time the feature was on. The key is left out when no startLive() came before.
+     */
     public static void endLive(int uid) {
+        // Cleared even when nothing is sent, so that a later live cannot pick up an old start.
+        Long startNanos = liveStartNanos;
+        liveStartNanos = null;
+
         SpeechConfig config = SpeechCore.getInstance().getSpeechConfig();
         if (config != null) {
             if (config.enable) {
+                JSONObject object = getStatus(uid, config);
+                if (startNanos != null) {
+                    try {
+                        object.put("duration", (System.nanoTime() - startNanos) / 1000000000L);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ReportUtil.reportEventWithCategory(
                         SpeechReportConst.SysStatusAudiomsgLiveend,
                         SpeechReportConst.SysStatusAudiomsgLiveendDesc,
                         null,
-                        getStatus(uid, config).toString()
+                        object.toString()
                 );
             }
         }
